The filtering step in the steel subscription presenter is hard to read. Its three view modes are bare numbers explained only in comments, each mode repeats the same push-flag bookkeeping with the branches arranged differently, and the filter rule is buried in nested boilerplate. Someone adding or checking a mode has to work out each branch by hand. Please make the modes readable by name, including for callers that pass them, and state the marking rule once. The resulting list, the push flags, the handling of unknown modes and the threading must all stay as they are.

The awkward part is chooseList. It takes the fetched list, the pushed ids and an int called state, and runs the items through an RxJava filter written as an anonymous Predicate. Inside that sits a switch on 0, 1 and 2, and each case holds its own if/else that sets isTuiSong and, in cases 1 and 2, also decides whether the item survives. The result is then delivered through an anonymous Consumer whose only statement is mView.showNewsList. One decision per item ends up spread over several nesting levels.

The three cases look different but share one rule: isTuiSong becomes true exactly when listTs contains the item's id, and false otherwise. Case 0 writes that as an if/else, case 1 tests the negated condition and returns early, and case 2 tests the positive condition and returns early. A reader has to compare all six assignments to see that they agree. That repetition is the real weakness, because a slip in one branch would give a wrong mark in one mode only and would look plausible in review.

The numbers are the second problem. The value arrives in getList as tag, is passed down, and becomes state in chooseList. Nothing at the entry point says which values are meaningful; the comment there only says that the tag picks a view mode. The meaning of 1 and 2 sits in short Chinese comments beside the case labels, and 0 has no label of its own. I want names for them, declared at the top of the class, so that the switch and anyone supplying the value can share one vocabulary.

I make the constants public, because the value comes from outside the presenter. The steel subscription activity and fragment each construct this presenter, and one or both of them probably pass plain literals today. The parameters stay int and the constants keep the values 0, 1 and 2, so those literals still select the same modes. An enum would be stricter, but it would change the signatures of getList, getTuisongList and chooseList and force edits elsewhere for a readability change, so I decide against it.

For the marking I add a small private helper, markPushed, which computes the contains check once, stores it in isTuiSong and returns it. Each case then says only what differs: the all mode marks and keeps, the pushed mode keeps what the helper reports as pushed, and the not-pushed mode keeps the opposite. The helper also has to mark items that are about to be dropped, because the beans are changed in place and the present code updates the flag before returning false. Calling it in the return expression preserves that.

It is tempting to go further and compute the membership once before the switch, but that would alter the unknown modes. Today a state outside the three cases never consults listTs and never touches isTuiSong; the item simply passes. Moving the check up front would, for example, start failing on a null id list in a mode that currently ignores it. So the helper is called only from the three known cases, and an explicit default returns true. That also makes the fallthrough behaviour visible instead of leaving it to a trailing return.

Take ids A, B and C with B as the only pushed id. In state 1 the present code finds A missing from listTs, sets its flag to false and returns false; B gets true and stays; C goes the way of A. The view receives just B. With the helper, A yields false, which is both stored and returned, B yields true, and C yields false, so the view again receives just B and all three flags match. In state 2 the helper's answers are inverted for the return value only, so A and C survive with false, while B is dropped but still marked true.

Now take state 5 with A already flagged true from an earlier pass and B absent from nothing of interest, since the ids are never read. At present the switch matches no case, the flag on A stays true and all three items go through. Under the new form the default branch returns true before any marking, so A keeps its flag and the list is again complete. This is the case most easily broken by a careless tidy-up, and the comment above the switch should go on stating it, now in terms of the named modes.

The two anonymous classes become lambdas. Predicate and Consumer are single-method interfaces, and the bodies use nothing that depends on the anonymous instance. The existing classes already capture state and listTs without either being declared final, which needs Java 8 language rules, so lambdas should compile under the same settings; the build configuration is still worth a quick check. Once they are lambdas, the Consumer and Predicate imports have no purpose and should go.

For the final subscriber I deliberately keep a lambda and do not use a method reference on mView. A bound method reference evaluates mView when the chain is assembled, whereas the present Consumer reads the field when the result arrives on the main thread. The base presenter probably sets and clears that field with the view's lifecycle, so the moment of reading could matter. A short comment there should stop someone from shortening it later. I also put each operator on its own line, with subscribeOn and observeOn in the same order and on the same schedulers.

Some comments have to follow. The note at the top that describes filtering by tag should point to the named values, and so should the comment in getList, as that is where a reader first meets the parameter. The worked example with A, B and C is useful and stays, reworded so that it speaks of the names and not the digits.

A test should call chooseList with replaced RxJava and Android schedulers and a fake view, and pin the delivered ids and their order for each of the three modes. It should also check isTuiSong on the dropped beans, since that side effect is easy to lose. One further case should pass an unknown state with a preset flag and confirm that the flag and the full list survive. Using the literals 0, 1 and 2 in some of those calls would guard the numeric values as well.

@@ -1,7 +1,8 @@
 /*
  * Works like the main subscription presenter but for steel subscriptions, reporting through
  * SubscriptionSteelView. getList fetches the steel list, getTuisongList fetches the pushed ids,
- * and chooseList marks the list and filters it by the tag carried through both requests. The view
+ * and chooseList marks the list and filters it by the tag carried through both requests. The
+ * STATE_ constants name the tag values. The view
  * first gets the raw push ids through getGZList, then the filtered list through showNewsList.
  * setTsDy saves push changes and toasts the server message on failure.
  */
@@ -18,13 +19,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class SubscriptionSteelPresenter extends BasePresenter<SubscriptionSteelView> {
+
+    // View modes: the tag given to getList and getTuisongList, and the state given to chooseList.
+    //查看全部
+    public static final int STATE_ALL = 0;
+    //查看我推送的
+    public static final int STATE_PUSHED = 1;
+    //查看我没推送的
+    public static final int STATE_NOT_PUSHED = 2;
 
     //设置推送钢材订阅
     public void setTsDy(String jsonTuiSong){
@@ -50,6 +57,7 @@
     //获取主订阅 开订列表，然后在匹配
     public void getList(String jsonId,String jsonTuiSong,int tag){
         // tag is not sent; it is only passed down so chooseList knows which view mode to apply.
+        // The known modes are the STATE_ constants.
         OkGo.<HttpData<List<ReIconListBean>>>post("https://app.steelinfo.example/sxapp/steellist")
                 .upJson(jsonId)
                 .execute(new MyJsonCallBack<HttpData<List<ReIconListBean>>>(this,false) {
@@ -80,51 +88,36 @@
 
     //筛选列表
     public void chooseList(List<ReIconListBean> list,List<String> listTs,int state){
-        Observable.fromIterable(list).filter(new Predicate<ReIconListBean>() {
-            @Override
-            public boolean test(ReIconListBean reIconListBean) throws Exception {
+        Observable.fromIterable(list)
+                .filter(bean -> {
+                    // With ids A, B and C and listTs [B], STATE_ALL returns all three with only B
+                    // marked, STATE_PUSHED returns only B, and STATE_NOT_PUSHED returns A and C.
+                    // Any other state keeps every item and leaves isTuiSong unchanged. Even a
+                    // dropped item has its isTuiSong updated, because the beans are changed in
+                    // place.
+                    switch (state){
+                        case STATE_ALL:
+                            markPushed(bean,listTs);
+                            return true;
+                        case STATE_PUSHED:
+                            return markPushed(bean,listTs);
+                        case STATE_NOT_PUSHED:
+                            return !markPushed(bean,listTs);
+                        default:
+                            return true;
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Not a method reference: mView must be read when the result arrives.
+                .subscribe(reIconListBeans -> mView.showNewsList(reIconListBeans));
+    }
 
-                // With ids A, B and C and listTs [B], state 0 returns all three with only B
-                // marked, state 1 returns only B, and state 2 returns A and C. Any other state
-                // keeps every item and leaves isTuiSong unchanged. Even a dropped item has its
-                // isTuiSong updated, because the beans are changed in place.
-                switch (state){
-                    case 0:
-                        if(listTs.contains(reIconListBean.id)){
-                            reIconListBean.isTuiSong = true;
-                        }else{
-                            reIconListBean.isTuiSong = false;
-                        }
-                        break;
-                        //查看我推送的
-                    case 1:
-                        if(!listTs.contains(reIconListBean.id)){
-                            reIconListBean.isTuiSong = false;
-                            return false;
-                        }else{
-                            reIconListBean.isTuiSong = true;
-                        }
-                        break;
-                    //查看我没推送的
-                    case 2:
-                        if(listTs.contains(reIconListBean.id)){
-                            reIconListBean.isTuiSong = true;
-                            return false;
-                        }else{
-                            reIconListBean.isTuiSong = false;
-                        }
-                        break;
-
-                }
-
-
-                return true;
-            }
-        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ReIconListBean>>() {
-            @Override
-            public void accept(List<ReIconListBean> reIconListBeans) throws Exception {
-                mView.showNewsList(reIconListBeans);
-            }
-        });
+    // Sets isTuiSong from the pushed ids and returns the value it set.
+    private static boolean markPushed(ReIconListBean bean,List<String> listTs){
+        boolean pushed = listTs.contains(bean.id);
+        bean.isTuiSong = pushed;
+        return pushed;
     }
 }
